On daily (non-production) builds, a config path that starts with "/" is sent to one daily CDN host chosen at random out of four. If that host is down or the connection fails, the download returns null, even though the other three hosts would most likely serve the same file. Config and command syncs then fail at random. A relative path on daily should fall back to the remaining hosts until one answers. Production paths and full URLs keep their single attempt. A missing resource (a 4xx answer) should not be retried on every host.

Today syncCdnResource resolves a relative path in one of two ways. On production it prefixes the single production host. On daily it builds one URL from a format template, filling the host index with Math.abs(new Random().nextInt()) % 4 + 1, and hands that one URL to syncCDN. Whatever syncCDN returns is the final answer. Full URLs skip the resolution and also get exactly one attempt.

syncCDN folds every kind of failure into null. A null Response from the network layer gives null. A non-200 status gives null. Any exception is caught and logged and also gives null. Only a 200 produces a String, which is "" when the body is missing or over 20480 bytes. The caller cannot tell these cases apart. That hardly matters while there is only one URL to try. It matters as soon as the caller has alternatives.

The daily setup spreads requests over four interchangeable hosts, but it uses them only for load spreading, not for availability. If the randomly chosen host is unreachable, the sync fails, though a retry on another host would probably succeed. This is a real gap in what the code already sets out to do: it knows about four hosts and gives up after one. The callers, the refer sync in ConfigDetailRequestListener and the xcommand sync in XcmdSyncRequest, both take a null as "no data from the CDN", so a transient host outage turns straight into a missed config update.

I want syncCdnResource to expand its input into an ordered list of candidate URLs and try them in turn. A full URL gives a list of one. A production path gives a list of one with the production prefix, built exactly as now. A daily path gives four URLs, one per host. The list starts from a random host so the spread across hosts is the same as today, and wraps around so each host appears exactly once. I put this expansion in its own private method at the end of the class so the loop in syncCdnResource stays short.

The loop needs to know when to stop, and the bare String that syncCDN returns is not enough. A 404 from one daily host almost certainly means the path does not exist anywhere, and repeating it three more times only adds latency and noise. A null Response, an exception, or a 5xx, by contrast, looks like a problem with that host alone. I could decide retries in the caller by matching on the logged text, but that would be fragile. Giving syncCDN a second output parameter would work but reads awkwardly in this code base. A small private nested holder carrying the content and a retryable flag is the cleanest option. syncCDN is private, so changing its return type breaks nobody outside the class.

The classification inside syncCDN follows the existing branches. A blank URL is not retryable; the loop never produces one, but the guard stays and stays final. A null Response is retryable. A 200 is a success and is never retried, even when the content is the "" that the size limit produces, because another host would serve the same oversized body. Any other status is retryable unless it lies in 400 to 499. I write that as statusCode < 400 || statusCode >= 500 so that 3xx, 5xx and any unusual codes the network layer may report all count as host problems. The exception path at the bottom becomes retryable too. I update its comment, which until now only said the failure is logged and not rethrown.

The loop in syncCdnResource returns as soon as a result has content or is marked as not retryable. If the candidates run out, it returns null, as today. Between attempts it writes a warning naming the next URL, using the same LogUtil.Logw call and the same "ConfigContainer" tag the file already uses, so the failover shows up in logs next to the per-request errors.

The random start keeps the arithmetic the old comment explained, minus the + 1 that now happens per candidate. Math.abs(nextInt()) % 4 is always between 0 and 3. A nextInt of -7 gives 7 % 4 = 3. Integer.MIN_VALUE stays negative under abs but is divisible by 4, so it gives 0 rather than a negative index. Each candidate index is then (start + i) % 4 + 1, which covers 1 to 4 exactly once for i from 0 to 3. I move that explanation next to the new computation, because the comment in syncCdnResource would otherwise describe code that no longer stands there.

Take an example. On daily with the path "/cfg/a.json", suppose nextInt returns -7. Today the only URL tried is the img4 template with the path, and if that host gives a null Response, the result is null. With the new lines the candidates use hosts 4, 1, 2, 3 in that order. If host 4 gives a null Response and host 1 answers 200 with a small UTF-8 body "abc", the result is "abc". If instead host 4 answers 404, the result is null after one request, the same as today, and hosts 1 to 3 are never contacted.

For a full URL such as an absolute https path, or a relative path on production, the list has one entry. The behaviour is then the same as today: one request, the same tracking, the same null or content. The production prefix keeps its existing concatenation character for character, including how it joins with a leading slash. I also keep String.format on the daily template as it is, so a path containing a percent sign behaves exactly as before.

There are side effects a caller could notice, and I want them stated. On daily, a sync that fails at the host level now makes up to four blocking requests in sequence on the calling thread instead of one, so the worst-case wait grows. Each null-Response attempt still logs tracking event 30001, so one failed daily sync can produce up to four such events. The success event 29005 is still logged once, by the attempt that succeeds. The public signature of syncCdnResource does not change, and both call sites keep receiving a String or null.

Beyond the new holder and the expansion method, the file needs an ArrayList import. The header comment, which currently says a relative path becomes a URL for one of two hosts, must also change. I rewrite it to say that production uses its single host and daily tries its hosts in turn from a random start. The comment on the non-200 branch gains a sentence on why 4xx stops the failover.

For tests, the existing check that "/cfg/a.json" yields null when nothing is reachable should still pass, now after up to four attempts on daily. Useful additions, if the network layer can be stubbed, would pin down several cases. Failover after a null Response should reach the next host. A 404 should stop after one request. A 200 with an empty or oversized body should return "" without failover. The candidate list for daily should hold four distinct hosts, and production and full URLs should give one each.

I rule out retrying the same host, since a host-level failure would probably repeat immediately. I also rule out adding more production hosts, since no such addresses exist in this code and inventing them is not my call.

@@ -1,7 +1,8 @@
 /*
  * Downloads a text resource over HTTP synchronously and returns it as a String, or null on
- * failure. syncCdnResource turns a path that starts with "/" into a full URL for one of two hosts,
- * chosen by ConfigContainer's mIsPrd flag. syncCDN then sends the request through the network
+ * failure. syncCdnResource turns a path that starts with "/" into full URLs for the hosts chosen by
+ * ConfigContainer's mIsPrd flag: the single production host, or the daily hosts tried in turn from
+ * a random start until one of them answers. syncCDN then sends each request through the network
  * library with the container's global context. It decodes the body with a charset that
  * getContentType picks from the response header.
  */
@@ -16,6 +17,7 @@
 import com.taobao.wswitch.business.ConfigContainer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +28,23 @@
  * Android客户端拉取CDN资源的下载工具类
  */
 public class CdnResourceUtil {
+  /** Number of interchangeable daily hosts a relative path can be served from. */
+  private static final int DAILY_HOST_COUNT = 4;
+
+  /**
+   * Outcome of one download attempt: the content (null on failure) and whether the failure looks
+   * specific to the host, so that another host is worth trying.
+   */
+  private static final class CdnResult {
+    final String content;
+    final boolean retryable;
+
+    CdnResult(String content, boolean retryable) {
+      this.content = content;
+      this.retryable = retryable;
+    }
+  }
+
   /**
    * Picks a charset from the Content-Type header only when it has exactly one value, and falls
    * back to GBK for anything missing or unrecognised. For example "text/plain; charset=UTF-8"
@@ -53,11 +72,11 @@
       return "GBK";
   }
   
-  private static String  syncCDN(String url, String localPageE){
+  private static CdnResult syncCDN(String url, String localPageE){
     LogUtil.Logd("ConfigContainer", "[CdnResourceUtil] syncCDN start ");
     
     if( StringUtils.isBlank(url) ){
-      return null ;
+      return new CdnResult(null, false);
     }
     
     LogUtil.Loge("ConfigContainer", "[CdnResourceUtil] syncCDN url:" + url);
@@ -79,7 +98,7 @@
             30001,
             localPageE, null, null,
             "url=" + url);
-        return null;
+        return new CdnResult(null, true);
       } else if (rsp.getStatusCode() == 200)
       {
         // On status 200 the result is "" rather than null when the body is absent or longer than
@@ -101,18 +120,21 @@
             29005, localPageE,
             null, null, "url=" + url);
         
-        return content;
+        return new CdnResult(content, false);
       } else
       {
-        // Any other status is logged with its code and description and yields null.
+        // Any other status is logged with its code and description and yields no content. A 4xx
+        // status means the resource itself is unavailable, so no other host is tried; anything
+        // else may be a problem of this host alone.
+        int statusCode = rsp.getStatusCode();
         String detail = new StringBuilder()
-            .append(rsp.getStatusCode()).append("::")
+            .append(statusCode).append("::")
             .append(rsp.getDesc()).toString();
         LogUtil.Loge(
             "ConfigContainer",
             "get content from cdn failed! url:" + url
                 + ",detail:" + detail);
-        return null;
+        return new CdnResult(null, statusCode < 400 || statusCode >= 500);
       }
     } catch (Exception e)
     {
@@ -120,8 +142,9 @@
           "get content from cdn exception,url:" + url
               + ",detail:", e);
     }
-    // Reached only after an exception; the failure is logged and not rethrown.
-    return null ;
+    // Reached only after an exception; the failure is logged and not rethrown, and another host
+    // may still be tried.
+    return new CdnResult(null, true);
   }
   
   /**
@@ -138,17 +161,44 @@
     
     LogUtil.Loge("ConfigContainer", "[CdnResourceUtil] syncCdnResource url:" + url);
 
-    // Full URLs pass through unchanged; only a leading "/" adds the host prefix.
-    if(url.startsWith("/")){
-    	if(ConfigContainer.getInstance().mIsPrd){
-    		url = StringPair.concatPair("https://gw.cdn.example/tfscom/", url);
-    	}else{
-    		// The host index is filled in through %d. Math.abs(nextInt()) % 4 + 1 always lands in
-    		// 1 to 4: nextInt -7 gives 7 % 4 + 1 = 4, and Integer.MIN_VALUE stays negative under
-    		// abs but is divisible by 4, so it gives 1.
-    		url = String.format(StringPair.concatPair("https://img%d.daily.cdn.example/tfscom", url), (Math.abs(new Random().nextInt()) % 4 + 1));
-    	}
-    }
-    return syncCDN( url, pageName);
+    // Full URLs pass through unchanged and are fetched once; only a leading "/" adds the host
+    // prefix, and on daily every host is tried in turn until one answers.
+    List<String> candidates = buildCandidateUrls(url);
+    for (int i = 0; i < candidates.size(); i++) {
+      String candidate = candidates.get(i);
+      CdnResult result = syncCDN(candidate, pageName);
+      if (result.content != null || !result.retryable) {
+        return result.content;
+      }
+      if (i + 1 < candidates.size()) {
+        LogUtil.Logw("ConfigContainer",
+            "[CdnResourceUtil] syncCdnResource failover, next url:" + candidates.get(i + 1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Expands a url into the addresses to try, in order. Full URLs and production paths yield a
+   * single address. Daily paths yield every daily host once, starting from a random one so that
+   * load stays spread, and wrapping around.
+   */
+  private static List<String> buildCandidateUrls(String url) {
+    List<String> candidates = new ArrayList<String>();
+    if (!url.startsWith("/")) {
+      candidates.add(url);
+    } else if (ConfigContainer.getInstance().mIsPrd) {
+      candidates.add(StringPair.concatPair("https://gw.cdn.example/tfscom/", url));
+    } else {
+      String template = StringPair.concatPair("https://img%d.daily.cdn.example/tfscom", url);
+      // The host index is filled in through %d. Math.abs(nextInt()) % 4 always lands in 0 to 3:
+      // nextInt -7 gives 7 % 4 = 3, and Integer.MIN_VALUE stays negative under abs but is
+      // divisible by 4, so it gives 0. Adding 1 after wrapping yields hosts 1 to 4 once each.
+      int start = Math.abs(new Random().nextInt()) % DAILY_HOST_COUNT;
+      for (int i = 0; i < DAILY_HOST_COUNT; i++) {
+        candidates.add(String.format(template, (start + i) % DAILY_HOST_COUNT + 1));
+      }
+    }
+    return candidates;
   }
 }
